The main-screen tests repeat the same setup in almost every case. The two doctors' phone numbers are written out as bare strings in five places. The tab bar is looked up by id three times, once with an inline cast. The back-key event is built twice, and the order-list hold sits inline in the rotation test. That makes the cases harder to read, and it makes a new case or a changed test account easy to get wrong. Each test should state only its scenario and its checks. Every existing assertion must keep its current meaning.

Most cases in this class follow the same pattern. It signs a doctor in through `signedIn`, which returns an `ActivityController<HHMainAct>`. It then reaches into the activity for the `QMUITabSegment2` with id `R.id.hh_tab`, or sends key events to the activity.

The setup is spelled out each time. `signedIn("13800000001").get()` appears in three tests, and `signedIn("13800000002")` in two. The tab bar is fetched with `main.findViewById(R.id.hh_tab)` in one test and with `controller.get().findViewById(R.id.hh_tab)` in another. A third fetches it with an inline `(QMUITabSegment2)` cast inside an `assertEquals`. The back-press test builds the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice.

The rotation test is the heaviest. Before it gets to the rotation, it spends about a dozen lines registering a request event listener on the application queue. That listener blocks the network dispatcher on a latch whenever an `/order/list` request starts.

None of this is wrong, but it has two costs. First, the phone numbers are the only thing that tells a reader which doctor a test is about. "13800000001" and "13800000002" say nothing about the difference the tests rely on. The second number belongs to the doctor whose screen settles on index 2, and the first to the one whose selection stays on index 0 while the badge shows. If the test accounts change, five string literals have to change together. Second, the rotation scenario's interesting steps get buried under listener plumbing: turn the phone, release the request, check the list and the tab.

I want names for the two accounts, so each test reads by role. `DOCTOR` is the first account and `EXPERT` is the one whose screen settles on tab 2. I keep them as private constants with a short comment saying what distinguishes them, so the role is stated once.

I want one small helper that returns the tab bar of a given `HHMainAct`. Taking the activity, not the controller, lets the badge test pass the activity straight in, and the other two pass `controller.get()`. Activity's `findViewById` is generic in the view type, which is how the file already assigns it without a cast. So a helper declared to return `QMUITabSegment2` compiles the same way, and the inline cast in the rotation test goes away.

For the three tests that only need the activity, a second helper returns `signedIn(phone).get()`. The alternative the code suggests is to change `signedIn` itself to return the activity. But the expert test needs the controller for `newIntent`, and the rotation test needs it for `configurationChange(...).visible()`. So `signedIn` stays as it is, and its comment about returning the controller stays true. The new helper just names the common case.

The back-key event becomes a helper that dispatches one back press to the given activity. I keep it as a single press, not a "press twice" helper. The test's whole point is the check between the presses: the toast text "再按一次退出程序" and `assertFalse(main.isFinishing())` must still sit between the two calls. After the change the test reads press, assert toast, assert not finishing, press, assert finishing. That matches its comment exactly.

The order-list hold moves into a helper that takes the latch. The body stays the same: on `REQUEST_NETWORK_DISPATCH_STARTED` for a URL containing "/order/list", it waits up to 15 seconds and turns an `InterruptedException` into an `AssertionError`. Its comment about the network dispatcher thread moves with it, since it describes that code and not the test. The comment saying the first list request's answer is held until the phone is turned stays in the test, above the latch and the helper call.

I considered collapsing the whole rotation setup, latch included, into a helper that returns the latch. That would hide the latch's creation, and `turned.countDown()` later in the test only makes sense if the reader saw where `turned` came from. So the latch stays in the test and the helper only attaches the listener.

There is one ordering detail to preserve. The listener has to be registered before `signedIn(EXPERT)` runs, because `setup()` starts the activity and, probably, its first order list request. Calling the helper on the line right before `signedIn` keeps that order. Registering it after sign-in would let the first request slip through unheld and silently weaken the test.

The checks themselves must not move or loosen. The badge test still waits for `tabs.isRedPointShowing(2)`, asserts `getSelectedIndex()` is 0, flips every message's "read" flag, posts `HHMainEvent` and waits for the point to clear. Only its first two lines become one: the tab bar of the doctor's signed-in activity. The `main` local in that test was used only to find the tabs, so it disappears.

The expert test still asserts index 2 after `awaitAnswers()`. It still selects tab 0, idles the main looper, sends a new intent, idles for 10 ms and asserts index 2 again. The rotation test still asserts the list adapter has more than zero items and that the tab index is 2, now through the helper rather than the cast. The unauthorized test keeps its `main` local, since it needs `main::isFinishing` and `HHAccount.getInstance(main)`.

Worked through one case: in `unauthorizedAnswerSendsTheDoctorToLogin`, the current first line calls `signedIn("13800000001")` and takes `.get()`. With the change it calls `signedInMain(DOCTOR)`. `DOCTOR` is that same string, and the helper returns `signedIn(phone).get()`, so the same account signs in and the same activity comes back. In the rotation test, the final assertion today evaluates `((QMUITabSegment2) controller.get().findViewById(R.id.hh_tab)).getSelectedIndex()` and compares it with 2. With the change it evaluates `tabsOf(controller.get()).getSelectedIndex()`, which performs the same lookup on the same instance after the configuration change. The expected value stays 2.

No new imports are needed. `KeyEvent`, `CountDownLatch`, `TimeUnit`, `HHRequestQueue`, `RequestQueue`, `RuntimeEnvironment` and `QMUITabSegment2` are all already imported, and the helpers use them exactly as the tests did. The helpers that touch no instance state can be static; `signedInMain` cannot, because `signedIn` uses the inherited `server` and `await`. The file header describes the tests' behaviour, not their setup mechanics, so it stays accurate. Nothing outside this class refers to these private members, so the refactor is local.

@@ -46,6 +46,11 @@
 
 public class HHMainActTest extends AppTest {
 
+    // The test server's doctors: DOCTOR's selection stays on tab 0, EXPERT's screen settles on
+    // tab 2.
+    private static final String DOCTOR = "13800000001";
+    private static final String EXPERT = "13800000002";
+
     private ActivityController<HHMainAct> signedIn(String phone) {
         AtomicBoolean done = new AtomicBoolean();
         String password = server.find("doctors", "phone", phone).get("password").getAsString();
@@ -56,10 +61,36 @@
         return Robolectric.buildActivity(HHMainAct.class).setup();
     }
 
+    // For tests that need only the activity, not its controller.
+    private HHMainAct signedInMain(String phone) {
+        return signedIn(phone).get();
+    }
+
+    private static QMUITabSegment2 tabsOf(HHMainAct main) {
+        return main.findViewById(R.id.hh_tab);
+    }
+
+    private static void pressBack(HHMainAct main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The listener runs on the network dispatcher thread, so blocking it holds the /order/list
+    // request there until the latch opens or 15 seconds pass; an interruption fails the test.
+    private static void holdOrderListUntil(CountDownLatch released) {
+        HHRequestQueue.getApplicationQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED && request.getUrl().contains("/order/list")) {
+                try {
+                    released.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
     @Test
     public void badgeOnTab2FollowsTheServersUnreadFlag() {
-        HHMainAct main = signedIn("13800000001").get();
-        QMUITabSegment2 tabs = main.findViewById(R.id.hh_tab);
+        QMUITabSegment2 tabs = tabsOf(signedInMain(DOCTOR));
         // Tab indices start at 0, so index 2 is the third tab; its red point appears while the
         // selection stays on the first tab.
         await(() -> tabs.isRedPointShowing(2));
@@ -76,8 +107,8 @@
 
     @Test
     public void expertOpensOnTab2AndANewIntentBringsItBack() {
-        ActivityController<HHMainAct> controller = signedIn("13800000002");
-        QMUITabSegment2 tabs = controller.get().findViewById(R.id.hh_tab);
+        ActivityController<HHMainAct> controller = signedIn(EXPERT);
+        QMUITabSegment2 tabs = tabsOf(controller.get());
         awaitAnswers();
         // For this doctor the screen settles on index 2, not 0, once the answers are in.
         assertEquals(2, tabs.getSelectedIndex());
@@ -96,18 +127,8 @@
     public void turningThePhoneWhileTheListLoadsShowsTheListAfterwards() {
         // The first list request's answer is held on the network until the phone is turned.
         CountDownLatch turned = new CountDownLatch(1);
-        // The listener runs on the network dispatcher thread, so blocking it holds the /order/list
-        // request there until the latch opens or 15 seconds pass; an interruption fails the test.
-        HHRequestQueue.getApplicationQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED && request.getUrl().contains("/order/list")) {
-                try {
-                    turned.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        ActivityController<HHMainAct> controller = signedIn("13800000002");
+        holdOrderListUntil(turned);
+        ActivityController<HHMainAct> controller = signedIn(EXPERT);
         // A copy of the current configuration set to landscape is applied through the controller
         // and made visible before the held request is released.
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
@@ -120,12 +141,12 @@
         // After both answers, the list in the current instance has rows and the tab stays on index
         // 2.
         assertTrue(list.getAdapter().getItemCount() > 0);
-        assertEquals(2, ((QMUITabSegment2) controller.get().findViewById(R.id.hh_tab)).getSelectedIndex());
+        assertEquals(2, tabsOf(controller.get()).getSelectedIndex());
     }
 
     @Test
     public void unauthorizedAnswerSendsTheDoctorToLogin() {
-        HHMainAct main = signedIn("13800000001").get();
+        HHMainAct main = signedInMain(DOCTOR);
         // Resetting the server drops its state, so the refresh posted next gets an unauthorized
         // answer.
         server.reset();
@@ -139,13 +160,13 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        HHMainAct main = signedIn("13800000001").get();
+        HHMainAct main = signedInMain(DOCTOR);
         // The first back press only toasts; a second press inside the two-second window finishes
         // the screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
